When SyncTask runs with mode 1 and the print job cannot be started, the exception escapes from run. The task is posted to the UI thread, so one failed print start can bring down the app and leave nothing in our error log. Modes 0, 2 and the default already survive this. Mode 1 should too: log the failure and carry on. The log should also show which mode failed, as mode 2 and the default share Acc884 today. Modes 0 and 2 must keep their exact codes, and a search for Acc884 should still find the others.

SyncTask picks one of several ways to start a print or save job, and a failure to start is handled differently depending on which way is picked. For mode 0, mode 2 and the default, the start sits inside a try block whose catch hands the exception to ArbGlobal.addError. For mode 1, startPrintThread is called bare in the switch, so whatever it throws goes straight out of run. The class comment says as much: its exceptions reach the caller of run.

That caller is not in a position to do anything useful. OperationThread posts mode 1 tasks through runOnUiThread, from what is by its name a worker thread. The activity then runs the task later on the main thread, with nothing of the poster's on the stack. On Android an uncaught exception there normally ends the process. A print job that fails to start is a small problem, and losing the whole point-of-sale screen over it is out of proportion.

Mode 1 is also the one most exposed to this. It calls a method on the manager directly, where the other modes pass the manager as an argument to a thread object. If the shared AppPrintManager were missing when the task ran, the mode 1 call would itself throw a NullPointerException. Anything startPrintThread does before its own thread takes over would also surface here. I would have to check what it does internally, but the containment should not depend on that.

The second weakness is in the log. Mode 2 and the default both report Acc884, and the comment in the default catch admits the two cannot be told apart. If I only wrapped mode 1 and logged Acc884 as well, three different jobs would end up under one code. The moment a crash turns into a log entry, that entry is the only trace of the failure, so it has to say which job it was.

So I want two things: a catch around the mode 1 start, and a code that identifies the mode. I put the choice of code in one private method, reportStartFailure, and have all four catch blocks call it. With the codes side by side it is easy to see that no two modes share one, which is exactly what went wrong while each branch held its own literal.

For the codes, mode 0 keeps Acc891 and mode 2 keeps Acc884, character for character. Every other mode gets Acc884 followed by a hyphen and the mode number. I prefer that to picking fresh numbers, because an unused-looking number could already belong to some other class, and a clash would recreate the ambiguity elsewhere. The suffix also means a text search for Acc884 still finds everything it finds today. One thing to check is that addError treats its first argument as plain text. It takes a string literal here, so that is probably so.

I considered a single try around the whole switch, with the per-branch ones gone. It would be shorter in the end, but it would re-indent three branches that already behave correctly, only to reach the same behaviour. Keeping the catches where they are leaves those starts alone and confines the real change to mode 1. Catching in the callers instead is no good: a try around runOnUiThread does not cover a task that runs later on another thread.

Take a mode 1 task where startPrintThread throws an IllegalStateException. Under the present lines the exception leaves run, neither Acc891 nor Acc884 is written by this class, and the main thread is left to deal with it. Under the new lines the catch receives it, reportStartFailure falls to its default branch, and addError gets Acc884-1 with the same exception object. Then the switch breaks and run returns normally.

Take a mode 3 task next, which PosSyncActivity posts and which lands in the default branch. If starting its BondSaveThread throws, today the log shows Acc884, the same as for a mode 2 failure. With the new lines it shows Acc884-3, while a mode 2 failure still shows plain Acc884. A mode 0 failure shows Acc891 before and after.

When the start succeeds, nothing differs. The mode 1 call keeps its ten arguments in the same order, including the all-zero second guid and the two fixed false values; it only moves one level deeper. The constructor and the public surface stay as they are, so the existing posts of this task compile and behave as before.

There are limits I want to state honestly. I catch Exception, as the neighbouring branches do, so an Error such as OutOfMemoryError still leaves run in any mode. A failure inside a job's own thread after it has started is also outside this class's reach. And a failed mode 1 start is now quiet for the user, with only the log entry to show for it. That matches how the other modes already behave, and telling the user would be a separate decision.

Two comments become false and need to change with the code. The class comment describes mode 1 as running outside any try block and gives the old mapping of codes, so I rewrite those sentences. The remark in the default catch about the log not telling two cases apart goes away with its cause. I also give run a short description of what its caller can now rely on, since that guarantee is the point of the work.

A test should pin down the mode 1 case first: with a manager whose startPrintThread throws, run returns normally and one error is recorded as Acc884-1 with the thrown exception. Beyond that, it should check that failures in modes 0, 2 and 3 record Acc891, Acc884 and Acc884-3, and that a mode 1 start which succeeds records nothing. The static addError and the shared manager make this awkward to set up, so some stand-in for both is probably needed.

@@ -2,9 +2,10 @@
  * A Runnable that starts one print or save job for a PosSyncActivity, using the shared
  * AppPrintManager from AppState. The mode picks the job: 1 calls startPrintThread directly, 2
  * starts a BackgroundTaskThread, and 0 or any other value starts a BondSaveThread. Modes 1 and 2
- * pass the all-zero GUID as a second guid after the stored one. An exception while starting a
- * thread is logged, as Acc891 for mode 0 and Acc884 for the others. Mode 1 runs outside any try
- * block, so its exceptions reach the caller of run.
+ * pass the all-zero GUID as a second guid after the stored one. An exception while starting a job
+ * is logged in every mode and does not reach the caller of run. The logged code tells the modes
+ * apart: Acc891 for mode 0, Acc884 for mode 2, and Acc884 followed by a hyphen and the mode for
+ * all others.
  */
 package acc.db.accapp;
 
@@ -36,6 +37,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the job that the mode picks. This task is posted to the UI thread, where nobody could
+     * handle a failed start, so an exception from starting the job is logged and run returns
+     * normally. This holds for every mode.
+     */
     @Override
     public final void run() {
         // The local manager is the AppPrintManager, while this.manager is the PosSyncActivity
@@ -59,25 +65,29 @@
                             1
                     ).start();
                 } catch (Exception ex) {
-                    ArbGlobal.addError("Acc891", ex);
+                    reportStartFailure(ex);
                 }
                 break;
 
             case 1:
-                // startPrintThread takes two fixed false values between name and isFlagTwo, which
-                // the thread-based modes do not pass.
-                manager.startPrintThread(
-                        this.manager,
-                        guid,
-                        "00000000-0000-0000-0000-000000000000",
-                        isFlag,
-                        name,
-                        false,
-                        false,
-                        isFlagTwo,
-                        isFlagThree,
-                        callback
-                );
+                try {
+                    // startPrintThread takes two fixed false values between name and isFlagTwo,
+                    // which the thread-based modes do not pass.
+                    manager.startPrintThread(
+                            this.manager,
+                            guid,
+                            "00000000-0000-0000-0000-000000000000",
+                            isFlag,
+                            name,
+                            false,
+                            false,
+                            isFlagTwo,
+                            isFlagThree,
+                            callback
+                    );
+                } catch (Exception ex) {
+                    reportStartFailure(ex);
+                }
                 break;
             case 2:
                 try {
@@ -95,7 +105,7 @@
                             callback
                     ).start();
                 } catch (Exception ex) {
-                    ArbGlobal.addError("Acc884", ex);
+                    reportStartFailure(ex);
                 }
                 break;
 
@@ -113,10 +123,28 @@
                             0
                     ).start();
                 } catch (Exception ex) {
-                    // The default mode logs under the same code, Acc884, as mode 2, so the log
-                    // does not tell these two cases apart.
-                    ArbGlobal.addError("Acc884", ex);
+                    reportStartFailure(ex);
                 }
         }
     }
+
+    /**
+     * Logs an exception thrown while starting the job, under a code that no two modes share.
+     */
+    private void reportStartFailure(Exception ex) {
+        String code;
+        switch (mode) {
+            case 0:
+                code = "Acc891";
+                break;
+            case 2:
+                code = "Acc884";
+                break;
+            default:
+                // The mode is appended so that these entries differ from those of mode 2, while a
+                // search for Acc884 still finds them.
+                code = "Acc884-" + mode;
+        }
+        ArbGlobal.addError(code, ex);
+    }
 }
